The dialog click handler holds two copies of the same audio-track switch, one per player orientation. Each copy is a long hand-unrolled reflective search for setAudioTrack, and the two update-link branches also repeat each other. Any fix to how a track is applied or how the update link is opened has to be made twice and kept in step by eye. I want each of these routines to live in one place, used by both orientations. The statuses, messages, overlay, dismissal and link launching must behave exactly as they do today.

Today onClick switches on type, and both audio branches, 0 and 2, run the same sequence inline. Each takes the clicked option with CollectionsKt.getOrNull, reads its id, and fetches the activity's MediaPlayer. If there is no player it marks failure. Otherwise, inside a try, it calls getMethods on the player class, passes the array through Intrinsics.checkNotNullExpressionValue, and walks it with a while(true) loop and a manual index (i8 in one branch, i4 in the other). It stops at the first method named setAudioTrack with exactly one parameter. If none turns up it marks failure. If one does, it invokes it with a boxed Integer: a Boolean result decides the outcome, and anything else leaves the flag at its initial true. Any exception in that block marks failure.

The flag behind all of this is a single boolean selected declared above the switch. It starts at true, and a comment there explains why. The update branches never touch it. So the variable sits at method scope only because the two audio copies share it, and the "starts true" rule is spread between that declaration and two distant blocks that each set it false on their own failure paths.

The update branches, 1 and the default, repeat each other in the same way. Each reads apkUrl from the BlockedUpdate and skips a blank one. Otherwise it starts a VIEW intent with the launch flag 268435456 from the splash activity, swallowing any exception. The only difference is which splash activity supplies the Context. Both branches also carry a stray break inside the try, which is harmless but adds noise.

So the weakness is duplication of logic that belongs to this class's job, not a missing feature. Roughly forty lines of reflective search appear twice with different local names. A change to one, say restricting the parameter type or handling a void return differently, would silently leave the other orientation behind. The duplication is exact enough that nothing orientation-specific justifies it.

I plan to pull the reflective part into a static helper that takes the MediaPlayer, possibly null, and the track id, and returns whether the switch succeeded. A second small helper only finds the setter: it loops over getMethods with an enhanced for, keeps the checkNotNullExpressionValue call, and returns the first one-parameter setAudioTrack or null. A third static helper takes a Context and the BlockedUpdate and does the blank check plus the guarded startActivity. Each audio branch then shrinks to reading the id and assigning a local boolean selected from the helper. Each update branch shrinks to one call with its own splash activity as the Context.

I keep the helpers static and parameterised on the player and context instead of on the activities. The two PlayerActivity classes are distinct types in different packages with different binding classes, and the only thing the helper needs from them in this path is a MediaPlayer field. Passing activity.mediaPlayer or verticalActivity.mediaPlayer keeps the helper independent of either activity. I do not reach for a common interface that would need changes outside this class.

I also leave the status-text blocks alone. They differ by binding type (ActivityPlayerHBinding versus ActivityPlayerVBinding) and by the option's field names (trackName versus name). Folding them together would mean guessing at the type of tvPlayerStatus, which I would rather not assume here. The overlay call and dialog.dismiss stay exactly where they are, after the status text, and only inside the non-null option path.

The helper has to preserve every success and failure rule the inline code has. A null player returns false, matching the old selected = false. The lookup runs inside the try, so the checks on getMethods and any reflective error still land in the catch and return false. No matching method returns false. On invoke, the result is narrowed to Boolean when it is one, and the helper returns accepted == null || accepted.booleanValue(). A non-Boolean or null result therefore still counts as success, exactly like leaving the old flag at true, and a Boolean false still counts as failure. The first-match rule is kept by returning from inside the loop, matching the old break.

Moving selected into each audio branch is safe for scoping. The declaration sits inside the if (trackOption2 != null) block in one case and inside if (trackOption != null) in the other. The two names do not collide in the shared switch scope, and the later if (selected) tests in the same blocks see the local value. With the method-level variable gone, its comment about starting true would be false where it stands. That rule now lives in the helper's documentation and return expression, so I delete the declaration and its comment together.

For the update helper I invert the blank test into an early return and drop the stray break, since the helper is void and the caller breaks right after. The catch still swallows everything. Neither branch dismisses the dialog, and I keep the comment saying so next to the call in branch 1. The comment in the default branch about a blank URL or a throwing launch leaving the dialog alone is still accurate, so it stays beside that call.

Three examples check the equivalence. First, type 0 with two options and which = 1, while the horizontal activity's mediaPlayer is still null. The old code sets selected to false, shows tvPlayerStatus and writes "No se pudo cambiar el audio". The new branch gets false from the helper's null check and produces the same text, overlay and dismiss. Second, type 2 where the vertical player's setAudioTrack probably returns a boolean and returns true for the chosen id. The old path sets selected from bool, and the status reads "Audio: " plus the option's name. The helper returns true through the same Boolean narrowing, giving the identical string. For an update, type 3 with apkUrl made only of spaces: before and after, isBlank is true and nothing starts. With a real URL, both versions start the same VIEW intent with the same flag from the vertical splash activity.

Callers are unaffected. The constructor keeps its (first, type, second) order and the public fields keep their names. The player click listener builds type 0 with the track list and the horizontal activity. The control listener builds type 2 with the vertical activity. The splash task builds types 1 and 3 with a splash activity and a BlockedUpdate. All of those still compile and dispatch to the same branches. No new imports are needed, because Context, Intent, Uri, Method, MediaPlayer, StringsKt and Intrinsics are already imported and stay in use.

A test should fake a MediaPlayer subclass, or drive the helper through a type 0 and a type 2 listener, and pin down the outcomes: a setter returning false gives the failure text, returning true gives "Audio: " plus the name, a void or non-Boolean return still counts as success, and a throwing setter gives failure. Another case should give an out-of-range which and check that neither overlay nor dismiss happens. For the update path, a blank apkUrl should start nothing, and a context whose startActivity throws should not let the exception escape onClick.

@@ -51,9 +51,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Starts true, so a setAudioTrack call that returns something other than a Boolean still
-        // counts as success; each failure path below sets it false.
-        boolean selected = true;
         switch (this.type) {
             case 0:
                 List tracks2 = (List) this.first;
@@ -65,51 +62,9 @@
                 AudioTrackOption trackOption2 = (AudioTrackOption) CollectionsKt.getOrNull(tracks2, which);
                 if (trackOption2 != null) {
                     int id2 = trackOption2.trackId;
-                    MediaPlayer player3 = activity.mediaPlayer;
                     // With no player yet, the choice is reported as a failure instead of being
-                    // skipped silently.
-                    if (player3 == null) {
-                        selected = false;
-                    } else {
-                        try {
-                            // Find a one-argument setAudioTrack method via reflection
-                            Method[] methods2 = player3.getClass().getMethods();
-                            Intrinsics.checkNotNullExpressionValue(methods2, "getMethods(...)");
-                            // Scans the player's public methods and keeps the first one named
-                            // setAudioTrack that takes exactly one parameter. If none matches,
-                            // method4 stays null and the switch is treated as failed.
-                            Method method4 = null;
-                            Method[] methodArr2 = methods2;
-                            int length2 = methodArr2.length;
-                            int i8 = 0;
-                            while (true) {
-                                if (i8 >= length2) {
-                                    break;
-                                }
-                                Method method5 = methodArr2[i8];
-                                if (Intrinsics.areEqual(method5.getName(), "setAudioTrack") && method5.getParameterTypes().length == 1) {
-                                    method4 = method5;
-                                    break;
-                                }
-                                i8++;
-                            }
-                            Method method6 = method4;
-                            if (method6 != null) {
-                                // The track id is boxed as an Integer for the reflective call. A
-                                // Boolean result decides the outcome; for example, a false return
-                                // shows the failure message.
-                                Object invoke2 = method6.invoke(player3, Integer.valueOf(id2));
-                                Boolean bool2 = invoke2 instanceof Boolean ? (Boolean) invoke2 : null;
-                                if (bool2 != null) {
-                                    selected = bool2.booleanValue();
-                                }
-                            } else {
-                                selected = false;
-                            }
-                        } catch (Exception e2) {
-                            selected = false;
-                        }
-                    }
+                    // skipped silently; see applyAudioTrack for the other outcomes.
+                    boolean selected = applyAudioTrack(activity.mediaPlayer, id2);
                     ActivityPlayerHBinding binding5 = null;
                     ActivityPlayerHBinding binding6 = activity.binding;
                     // The helper throws, so execution continues past this check only with a bound
@@ -153,18 +108,9 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 BlockedUpdate blocked = (BlockedUpdate) this.second;
                 Intrinsics.checkNotNullParameter(blocked, "$blocked");
-                String apkUrl = blocked.apkUrl;
-                // A blank apkUrl skips the launch. This handler never dismisses the dialog for
-                // update types, whether or not the launch happens.
-                if (!StringsKt.isBlank(apkUrl)) {
-                    try {
-                        // Builds a VIEW intent for the parsed URL and adds a launch flag. Any
-                        // failure to start it, such as no app handling the URI, is swallowed.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl)).addFlags(268435456));
-                        break;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // This handler never dismisses the dialog for update types, whether or not the
+                // launch happens.
+                openUpdateLink(context, blocked);
                 break;
             case 2:
                 List tracks = (List) this.first;
@@ -177,47 +123,8 @@
                 app.handlers.AudioTrackOption trackOption = (app.handlers.AudioTrackOption) CollectionsKt.getOrNull(tracks, which);
                 if (trackOption != null) {
                     int id = trackOption.id;
-                    MediaPlayer player = verticalActivity.mediaPlayer;
-                    if (player == null) {
-                        selected = false;
-                    } else {
-                        try {
-                            // Find a one-argument setAudioTrack method via reflection
-                            Method[] methods = player.getClass().getMethods();
-                            Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
-                            // The same reflective search as type 0: the first one-parameter
-                            // setAudioTrack wins, and having none means failure.
-                            Method method = null;
-                            Method[] methodArr = methods;
-                            int length = methodArr.length;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= length) {
-                                    break;
-                                }
-                                Method method2 = methodArr[i4];
-                                if (Intrinsics.areEqual(method2.getName(), "setAudioTrack") && method2.getParameterTypes().length == 1) {
-                                    method = method2;
-                                    break;
-                                }
-                                i4++;
-                            }
-                            Method method3 = method;
-                            if (method3 != null) {
-                                // A Boolean result decides the outcome, any other result keeps
-                                // selected true, and exceptions are caught below as failure.
-                                Object invoke = method3.invoke(player, Integer.valueOf(id));
-                                Boolean bool = invoke instanceof Boolean ? (Boolean) invoke : null;
-                                if (bool != null) {
-                                    selected = bool.booleanValue();
-                                }
-                            } else {
-                                selected = false;
-                            }
-                        } catch (Exception e) {
-                            selected = false;
-                        }
-                    }
+                    // The same switch as type 0, applied to the vertical activity's player.
+                    boolean selected = applyAudioTrack(verticalActivity.mediaPlayer, id);
                     ActivityPlayerVBinding binding2 = null;
                     ActivityPlayerVBinding binding = verticalActivity.binding;
                     if (binding == null) {
@@ -258,17 +165,66 @@
                 Intrinsics.checkNotNullParameter(verticalContext, "this$0");
                 BlockedUpdate blocked2 = (BlockedUpdate) this.second;
                 Intrinsics.checkNotNullParameter(blocked2, "$blocked");
-                String apkUrl2 = blocked2.apkUrl;
                 // A blank URL, or a launch that throws, leaves the dialog as it is and reports
                 // nothing.
-                if (!StringsKt.isBlank(apkUrl2)) {
-                    try {
-                        verticalContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl2)).addFlags(268435456));
-                        break;
-                    } catch (Exception ignored2) {
-                    }
-                }
-                break;
+                openUpdateLink(verticalContext, blocked2);
+                break;
+        }
+    }
+
+    /**
+     * Applies an audio track to a libVLC player through the first public one-parameter
+     * setAudioTrack method found by reflection. A missing player, a missing method, a false
+     * Boolean result or any exception counts as failure; a result that is not a Boolean counts
+     * as success.
+     */
+    private static boolean applyAudioTrack(MediaPlayer player, int trackId) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            Method setter = findAudioTrackSetter(player);
+            if (setter == null) {
+                return false;
+            }
+            // The track id is boxed as an Integer for the reflective call.
+            Object result = setter.invoke(player, Integer.valueOf(trackId));
+            Boolean accepted = result instanceof Boolean ? (Boolean) result : null;
+            return accepted == null || accepted.booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first public method named setAudioTrack that takes exactly one parameter, or
+     * null when the player class has none.
+     */
+    private static Method findAudioTrackSetter(MediaPlayer player) {
+        Method[] methods = player.getClass().getMethods();
+        Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
+        for (Method method : methods) {
+            if (Intrinsics.areEqual(method.getName(), "setAudioTrack") && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the update's apkUrl with a VIEW intent started from the given context. A blank URL
+     * skips the launch, and any failure to start it, such as no app handling the URI, is
+     * swallowed.
+     */
+    private static void openUpdateLink(Context context, BlockedUpdate blocked) {
+        String apkUrl = blocked.apkUrl;
+        if (StringsKt.isBlank(apkUrl)) {
+            return;
+        }
+        try {
+            // Builds a VIEW intent for the parsed URL and adds a launch flag.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl)).addFlags(268435456));
+        } catch (Exception ignored) {
         }
     }
 }
